The game's timed effects step on each other. Pressing reload while a reload is already running queues a second reload sound and a second refill. A freeze or slow-down that fires while another is active gets cut short when the earlier effect's timer expires. A slow-down that starts during a freeze replaces the freeze's gesture mode.

Starting a new game also leaves these effects, any clear-board sequence and any scheduled round-end report running into the next round.

Each effect should last its full time, overlapping effects should resolve sensibly, and a reset should start clean.

Four things in this screen run on time: the one-second reload, the ten-second slow-down, the eight-second freeze and the clear-board sequence. The first three each post a delayed Runnable through a fresh Handler, and that Runnable ends the effect without any condition. The slow-down and freeze endings call GestureSprite.setGestureMode(-1). The freeze ending also clears frozen. The reload ending clears reloading, sets ammo to 10 and refreshes the icons. None of these Runnables checks whether the effect it is ending is still the one it started.

The reload has the simplest hole. The fire button only calls startReload when reloading is false, but the reload button calls it whenever ammo is below 10. Say ammo is 4, the player taps reload at t=0 and again at t=600. Today both taps set reloading, both play sound 10 and both post a refill. The first refill at t=1000 restores 10 rounds and lets the player fire again. The second refill at t=1600 silently tops ammo back up to 10, even after the player has fired some of those rounds. A reload that is already running should simply ignore a second request, so startReload gets an early return when reloading is set.

The freeze and slow-down overlap in worse ways. Take a freeze at t=0 and another at t=5000. The second should run until t=13000, but the first Runnable fires at t=8000, clears frozen and puts the gesture mode back to -1, so the second freeze loses five seconds. A slow-down at t=0 with a freeze at t=1000 has the same flaw: the freeze ends at t=9000 with mode -1, although the slow-down should keep mode 12 until t=10000. In the other order, a freeze at t=0 and a slow-down at t=3000, the slow-down overwrites mode 14 with 12. Spawning stays blocked because frozen is still true, but the targets are no longer frozen.

The update loop has one more path. It ends a freeze early once the board is empty, setting frozen to false and the mode to -1, and that also cancels any slow-down still running.

I see two causes. An ending does not know whether a newer effect of its own kind has replaced the one it belongs to. And the gesture mode is written directly from each event, instead of being worked out from what is still active.

For the first cause I use a token per kind: reloadToken, slowDownToken and freezeToken. Starting an effect increments its token, and the Runnable captures that value. When the Runnable fires, it does nothing if the token has moved on. With the double freeze, the second freeze makes freezeToken one higher, so the t=8000 Runnable sees a stale token and returns. The t=13000 one ends the freeze. A second slow-down likewise extends the slow-down to ten seconds from the latest trigger.

I also considered keeping each posted Runnable and calling removeCallbacks on it. That needs the same Handler instance for posting and removing. This code deliberately builds a new Handler() at each call, so it binds to whichever thread's looper is calling. Keeping one Handler as a field would fix which thread it binds to, which I would rather not change. The token approach keeps the existing posting exactly as it is and only guards what the Runnable does.

For the second cause I add a slowedDown flag next to frozen, plus a small applyGestureMode helper. It sets 14 if frozen, otherwise 12 if slowedDown, otherwise -1. Every place that used to write a mode now updates its flag and calls the helper:
- onFreeze and onSlowDown when they start;
- both delayed endings;
- the early freeze ending in update, which also increments freezeToken so its pending timer is void.

Back to the slow-down at t=0 and freeze at t=1000. At t=9000 the freeze ends, frozen becomes false and the helper picks 12 because slowedDown is still true. At t=10000 the slow-down ends and the helper picks -1. With the freeze at t=0 and slow-down at t=3000, the helper keeps 14 until t=8000 and then switches to 12 until t=13000.

Making freeze win over slow-down fits what the code already does: onFreeze always set 14 on arrival, whatever mode was active. The other changes are that a slow-down arriving during a freeze no longer overrides it, and a freeze ending during a slow-down now leaves mode 12. Taken alone, a single freeze or a single slow-down sets and restores exactly the same modes as before.

A reset is the other place these effects leak. resetGame clears the targets, the lives, the wave and the mines, but leaves all of this untouched:
- reloading, frozen, paused and pauseUntil;
- roundEndTime;
- any pending Runnables.

So the timer of a freeze started just before a reset can still fire in the new game and cut a later freeze short. A slow-down carries its mode across. A reload pending from the old game can still land in the new one.

roundEndTime is a real case too. checkRoundEnd schedules the report 800 ms ahead and only clears roundEndTime when it sends it. If the game is reset inside that window, the stale time survives. The next round then reports immediately on its first empty board at full progress, skipping the 800 ms wait.

paused is similar. With the target list cleared, update would still wait out pauseUntil, up to 800 ms, before it unpauses and lets spawning resume.

I collect the reset work in a cancelTimedEffects helper that resetGame calls right after livesBar.resetForLevel(). It:
- increments all three tokens;
- clears reloading, slowedDown, frozen and paused;
- zeroes pauseUntil and roundEndTime;
- applies the gesture mode, which is now -1.

In mode 6, resetAmmo still runs later in resetGame and restores the ten rounds that the voided refill would have given. Other modes never fire, so their ammo is not read.

Callers see only intended differences. resetGame, update and onPointerUp keep their signatures. A reset now always starts at normal gesture speed with no freeze, reload or clear-board run in progress. Callers that reset and then call updateStage are unaffected, since updateStage only touches the level, its timer, the progress bar and the difficulty values.

The state shared with the Runnables is still plain fields, read and written as the existing booleans already are. I keep that style rather than bringing in synchronization the rest of the class does not use.

The doc comments that become inaccurate need updating: the reloading field now mentions ignored presses, startReload mentions the early return and stale refills, and resetGame lists what it now drops. There is a new comment on the token fields, and the inline comment in update explains why the freeze token moves there.

A test should pin down several things:
- Two reload presses inside one second play sound 10 once and refill once.
- A second freeze extends frozen to eight seconds after the second trigger.
- A freeze ending during a slow-down leaves mode 12.
- A slow-down during a freeze leaves mode 14.
- The freeze ending early on an empty board restores 12 if a slow-down is running.
- After resetGame, frozen, reloading and paused are false, the mode is -1, and no earlier timer changes any of them.

@@ -81,6 +81,11 @@
    * freeze.
    */
   private boolean paused, frozen;
+  /**
+   * True while a slow-down runs. Together with frozen it decides which gesture mode is restored
+   * when either timed effect ends.
+   */
+  private boolean slowedDown;
   private final GameCallback controller;
   private GestureListener hitListener;
   private final GameListener gameListener;
@@ -104,9 +109,16 @@
    */
   private boolean touchHeld;
   /**
-   * Blocks firing until the one-second reload refills ammo.
+   * Blocks firing until the one-second reload refills ammo. A reload request while one is
+   * already running is ignored, so only one refill is ever pending.
    */
   private boolean reloading;
+  /**
+   * Each delayed reload, slow-down or freeze ending remembers the token current when it was
+   * posted and does nothing if the token has moved on since. A newer effect of the same kind or
+   * a reset moves the token, so a stale timer cannot cut a later effect short or reach a new game.
+   */
+  private int reloadToken, slowDownToken, freezeToken;
   /**
    * Rounds left, from 0 to 10. It also sizes ammoIcons when initHud first runs.
    */
@@ -561,20 +573,60 @@
 
   /**
    * Handler() binds to the calling thread's looper. After 1000 ms the refill runs there, clearing
-   * reloading, restoring 10 rounds and brightening every icon.
+   * reloading, restoring 10 rounds and brightening every icon. A call while a reload is already
+   * running does nothing, and a refill whose token a reset has moved on is dropped.
    */
   private void startReload() {
+    if (reloading) {
+      return;
+    }
     reloading = true;
+    final int token = ++reloadToken;
     soundPlayer.playSound(10, 0, 3);
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
+        if (token != reloadToken) {
+          return;
+        }
         reloading = false;
         ammo = 10;
         refreshAmmoIcons();
       }
     }, 1000);
 
+  }
+
+  /**
+   * Sets the gesture mode for the timed effects still running: a freeze (14) wins over a
+   * slow-down (12), and -1 means neither is active.
+   */
+  private void applyGestureMode() {
+    if (frozen) {
+      GestureSprite.setGestureMode(14);
+    } else if (slowedDown) {
+      GestureSprite.setGestureMode(12);
+    } else {
+      GestureSprite.setGestureMode(-1);
+    }
+  }
+
+  /**
+   * Drops every timed effect so nothing from the last game reaches the next one: pending timers
+   * are voided, reload, slow-down, freeze and the clear-board sequence stop, no round-end report
+   * stays scheduled, and the gesture mode returns to normal.
+   */
+  private void cancelTimedEffects() {
+    reloadToken++;
+    slowDownToken++;
+    freezeToken++;
+    reloading = false;
+    slowedDown = false;
+    frozen = false;
+    paused = false;
+    pauseUntil = 0l;
+    roundEndTime = 0l;
+    applyGestureMode();
   }
 
   /**
@@ -609,12 +661,19 @@
 
       @Override
       public void onSlowDown() {
-        GestureSprite.setGestureMode(12);
+        // A later slow-down restarts the 10 s, and the earlier timer is voided.
+        slowedDown = true;
+        final int token = ++slowDownToken;
+        applyGestureMode();
         new Handler().postDelayed(new Runnable() {
 
           @Override
           public void run() {
-            GestureSprite.setGestureMode(-1);
+            if (token != slowDownToken) {
+              return;
+            }
+            slowedDown = false;
+            applyGestureMode();
           }
         }, 10000);
       }
@@ -630,14 +689,20 @@
 
       @Override
       public void onFreeze() {
+        // A later freeze restarts the 8 s, and the earlier timer is voided. Ending a freeze
+        // falls back to a slow-down that is still running.
         frozen = true;
-        GestureSprite.setGestureMode(14);
+        final int token = ++freezeToken;
+        applyGestureMode();
         new Handler().postDelayed(new Runnable() {
 
           @Override
           public void run() {
+            if (token != freezeToken) {
+              return;
+            }
             frozen = false;
-            GestureSprite.setGestureMode(-1);
+            applyGestureMode();
           }
         }, 8000);
       }
@@ -726,9 +791,10 @@
       return;
     }
     if (frozen && hitTargets.size() <= 0) {
+      // Ends the freeze early; its pending timer is voided so it cannot end a later freeze.
       frozen = false;
-      GestureSprite.setGestureMode(-1);
-
+      freezeToken++;
+      applyGestureMode();
     }
     spawnZombie();
     if (hitTargets.size() > 0) {
@@ -841,10 +907,12 @@
   /**
    * Mines are reset and then restocked, and targets and projectiles are cleared. Zeroing
    * lastSpawnTime lets the empty board spawn on the next check. The current level's timer starts
-   * for every game type.
+   * for every game type. Any running reload, slow-down, freeze, clear-board sequence or pending
+   * round-end report is dropped, and the gesture mode returns to normal.
    */
   public void resetGame() {
     livesBar.resetForLevel();
+    cancelTimedEffects();
     wave = 1;
     waveCounter.reset();
     scoreBoard.reset();
